Creating a task for an attendance log takes an empty object followed by separate calls. If the call that sets the log is forgotten, the row has no ID_LOG_ATENDIMENTO. The setter also accepts text of any length, although TAREFA is mapped to 100 characters, so an oversized description only causes trouble when it is saved. We want to create a task already tied to its log, with text that fits the column and a visible sign when it was shortened. Callers should also be able to check beforehand whether text is too long. Existing creation and setters must keep behaving as they do.

A LocalTicketAtendTouchLogTar row is useful only when it carries both its text and its link to the log. Today the class has three private fields and no declared constructor, so the only way to create one is the implicit empty constructor followed by setters. The comment on the logAtendimento property already warns about the weak point: putting the task in the log's list without calling that setter leaves ID_LOG_ATENDIMENTO unset. Nothing in the way the object is created helps the caller avoid this.

The second gap is the text. The TAREFA column is mapped with length = 100, but setTarefa simply assigns whatever arrives. The number 100 exists only as a literal inside the annotation, so a caller who wants to respect it has to copy it. The mapping length does not check anything when the setter runs, so an oversized text stays in the object unnoticed and probably fails only when the database receives the row, far from the code that supplied it.

I want one creation path that covers both gaps, so I add a constructor taking the log and the text. Declaring any constructor removes the implicit empty one, which JPA needs and which existing code relies on: UtilAtualizaAtendimentosCliente creates the object empty, then sets the text, the id and the log. I therefore declare the public empty constructor explicitly, and that sequence compiles and behaves as before.

The obvious alternative is to shorten the text inside setTarefa. I reject it because the mapping annotations sit on the getters, so the persistence provider probably goes through the setter when it loads a row, and every current caller goes through it as well. Silent shortening there would change what those callers get back from getTarefa. Keeping the setter literal and making the fitting something the caller chooses avoids that surprise, and a short comment on the setter says so.

Splitting a long text over several rows would keep every character, but it would turn one task into several in the log's list, and readers of that list would see more tasks than were performed. Throwing an exception would protect the column but would leave each caller to invent its own shortening. Cutting with a visible mark is the modest choice, and since it loses text, I pair it with a static check, excedeTamanhoTarefa, that lets a caller warn the user first.

For the cutting itself, commons-lang3 is already used here for the equality and hash builders, and its StringUtils.abbreviate does exactly what is needed, with the three dots counted inside the limit. The limit becomes the public constant TAMANHO_MAXIMO_TAREFA, which the annotation, the check and the shortening all read. It is a compile-time int, so it is legal as an annotation value, and the mapped length remains 100.

Take a text of 130 characters. Today setTarefa stores all 130, and the object goes to a column mapped for 100. With the new constructor, tarefa holds the first 97 characters plus "...", exactly 100, and excedeTamanhoTarefa returns true for the original text. For "Ligar para o cliente", which has 20 characters, the constructor stores the same text the setter would, and the check returns false.

The boundaries need care. A text of exactly 100 characters must pass untouched and not count as too long, while 101 characters become 97 plus the dots. A null text stays null and an empty one stays empty, which matches what the setter allows. I also leave a null log acceptable, because the join column does not declare nullable = false and this is not the place to introduce a new rule. Lengths are counted in Java chars, so a cut could fall in the middle of a surrogate pair; for task descriptions I accept that.

Two limits of the constructor belong in its comment. It sets only this side of the association, so the caller still adds the task to the log's list if that list is going to be read in memory. It also leaves identificador null, and a caller with its own id keeps using setIdentificador. The existing warning about the unset foreign key must mention the constructor too, since the setter is no longer the only way to establish the link. One side effect is that the class is Serializable and declares no serialVersionUID among its fields, so new public members change the computed default; programs exchanging serialized instances need the same build, as with any such change to this class.

A test should pin texts of 100 and 101 characters through the constructor, checking both the length and the ending, along with null. It should assert that getLogAtendimento returns the very log that was passed in. It should also confirm that the empty constructor followed by setTarefa with 130 characters still returns all 130, since that is the behaviour existing callers depend on.

@@ -2,8 +2,9 @@
  * Maps LOCAL_TICKET_ATEND_TOUCH_LOG_TA rows to a JPA entity holding a generated id, a task string
  * of up to 100 characters and the owning link to a LocalTicketAtendTouchLog. This class holds the
  * foreign key ID_LOG_ATENDIMENTO that the log's tarefas list maps by logAtendimento, so setting
- * logAtendimento is what ties a row to its log in the database. Equality and hashing follow the
- * id.
+ * logAtendimento is what ties a row to its log in the database. A task can also be created already
+ * tied to its log, in which case text too long for the column is shortened. Equality and hashing
+ * follow the id.
  */
 package selverio.model.vo;
 
@@ -27,6 +28,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -36,9 +38,30 @@
 @QueryClassFinder(name = "Local Ticket Atend Touch Log Tar")
 public class LocalTicketAtendTouchLogTar implements Serializable {
 
+	/**
+	 * Longest task text, in characters, that the TAREFA column is mapped to hold.
+	 */
+	public static final int TAMANHO_MAXIMO_TAREFA = 100;
+
 	private Long identificador;
 	private LocalTicketAtendTouchLog logAtendimento;
 	private String tarefa;
+
+	/**
+	 * Creates an empty task, as JPA requires; the log and the text are left to the setters.
+	 */
+	public LocalTicketAtendTouchLogTar() {
+	}
+
+	/**
+	 * Creates a task already tied to its log, with the text shortened by ajustarTarefa when it does
+	 * not fit the column. Only this side of the link is set: the task is not added to the log's
+	 * list, and the id stays null.
+	 */
+	public LocalTicketAtendTouchLogTar(LocalTicketAtendTouchLog logAtendimento, String tarefa) {
+		this.logAtendimento = logAtendimento;
+		this.tarefa = ajustarTarefa(tarefa);
+	}
 
 	@Id
 	@Column(name = "ID_LOCAL_TICKET_ATEND_TOUCH_LOG", nullable = false, unique = true)
@@ -56,8 +79,8 @@
 
 	/**
 	 * The log's mappedBy = "logAtendimento" names this property, so renaming it requires changing
-	 * that string too. Adding the task to the log's list without calling this setter leaves
-	 * ID_LOG_ATENDIMENTO unset.
+	 * that string too. Adding the task to the log's list without setting the log here, by the
+	 * setter or by the constructor that takes it, leaves ID_LOG_ATENDIMENTO unset.
 	 */
 	@ManyToOne(targetEntity = LocalTicketAtendTouchLog.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_LOG_ATENDIMENTO")
@@ -71,15 +94,35 @@
 		this.logAtendimento = logAtendimento;
 	}
 
-	@Column(name = "TAREFA", length = 100)
+	@Column(name = "TAREFA", length = TAMANHO_MAXIMO_TAREFA)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "tarefa", name = "Tarefa") })
 	@DinamycReportMethods(name = "Tarefa")
 	public String getTarefa() {
 		return tarefa;
 	}
 
+	/**
+	 * Stores the text exactly as given, whatever its length. Text that may not fit the column
+	 * should go through ajustarTarefa first.
+	 */
 	public void setTarefa(String tarefa) {
 		this.tarefa = tarefa;
+	}
+
+	/**
+	 * Tells whether the text is longer than the column holds, so that a caller can warn before
+	 * the end of it is dropped. A null text never exceeds the limit.
+	 */
+	public static boolean excedeTamanhoTarefa(String tarefa) {
+		return StringUtils.length(tarefa) > TAMANHO_MAXIMO_TAREFA;
+	}
+
+	/**
+	 * Returns the text unchanged when it fits the column. Longer text is cut and ends in "...",
+	 * with the dots counted in the limit. A null text stays null.
+	 */
+	public static String ajustarTarefa(String tarefa) {
+		return StringUtils.abbreviate(tarefa, TAMANHO_MAXIMO_TAREFA);
 	}
 
 	/**
